The canvas bar's rotate and flip buttons disagree about what they act on. Rotate turns every resource in the slide show, but flip mirrors only the first one, so after a flip on a multi-clip show the clips no longer match. The flip's choice of axis also mixes the resource's layer index into the rotation check, so a sideways resource on any layer other than 0 is mirrored along the wrong axis. Flip should mirror every resource, exactly as rotate turns every one. Each resource's axis should come from its own rotation alone.

Today onClick handles the two buttons in two near-identical blocks. Each block checks videoView for null, pauses playback if it is playing, fetches the SlideShowManager from getInputOperator and returns if that is null. Then the two blocks diverge. The rotate block walks slideShowManager.getResources() and adds 90 to the rotation of every non-null InputRes, wrapping the result into 0..359. The flip block calls getResAt(0) and touches only that one resource. After either block the method seeks to getCurPlayMs() so the change is redrawn.

That asymmetry is the first problem. On a slide show with several resources, one rotate press turns all of them and one flip press mirrors only the first. The user sees a canvas where clip one is mirrored and the rest are not, and there is no way to mirror the others from this bar. Both buttons sit side by side in the same bar and clearly mean "transform the canvas", so they should cover the same set of resources.

The second problem is in the axis test: curRotate + resAt.layerIndex == 90 || curRotate + resAt.layerIndex == 270. The rotation is normalized first, then the layer index is added to it. This only gives the intended "is this resource sideways" answer when layerIndex is 0. Take a resource with rotation 90 and layerIndex 1. The sum is 91, the test fails, and flipVertical is toggled, even though the resource is sideways and should have flipHorizontal toggled. While flip only ever touched index 0, the slip was mostly hidden, because the first resource is probably on layer 0. Once flip covers every resource, later resources very likely carry non-zero layer indices, and the addition would break the flip for most of them. So the two fixes belong together. The axis must depend on the resource's own normalized rotation and nothing else.

I want the shape of onClick to reflect that the two buttons share everything except the per-resource operation. The method first rejects any id that is neither transpose_btn nor flip_btn. That keeps the existing rule that clicks from other views return without the redraw seek. A small prepareForEdit helper then does the shared preparation and returns the manager or null: the videoView null check, the pause when playing, and the getInputOperator call. onClick dispatches to rotateAll or flipAll and then seeks exactly as before. I compare ids with if/else rather than a switch on purpose, because resource ids in library modules are not compile-time constants and a switch would not compile there. The current code already uses if/else.

rotateAll keeps the current arithmetic: each non-null resource gets normalizeRotation(rotation + QUARTER_TURN). flipAll walks the same getResources() loop and calls flipResource on each non-null entry. flipResource toggles flipHorizontal when isSideways(rotation) holds and flipVertical otherwise. It writes only the flag it toggles. The current code writes both flags back, but the untouched one is written back unchanged, so the stored result is the same.

The wrap-into-range loops appear twice in the current method, once per button. I pull them into a static normalizeRotation(int) that keeps the same two while loops, now against a FULL_TURN constant of 360. A static isSideways(int) normalizes and compares against QUARTER_TURN and FULL_TURN - QUARTER_TURN, which are 90 and 270. The rotate step and the sideways test are the same quarter turn, so one constant serves both. These helpers are pure and take plain ints, which also makes them the easiest pieces to pin in a unit test.

I considered a smaller change: keep getResAt(0) and just drop layerIndex from the test. That fixes the wrong axis but leaves the bar inconsistent, with rotate affecting everything and flip affecting one clip. The opposite partial fix, looping flip over all resources while keeping the layerIndex addition, would spread the wrong-axis bug to every layer above 0. Neither half makes sense alone.

I also considered flipping all resources based on the first resource's rotation, so they all move along one axis. That is wrong whenever resources have different rotations, which can happen if some were imported sideways. Each resource stores its own rotation and its own flip flags in its own frame, so the axis has to be decided per resource.

Here is one worked case with two resources. A has rotation 0 and layerIndex 0. B has rotation 90 and layerIndex 1. Under the current lines, a flip press toggles A.flipVertical and leaves B untouched. Under the new lines, A.flipVertical toggles as before. B.flipHorizontal also toggles, because B's normalized rotation is 90 and its layer index no longer enters the test. A rotate press gives the same result before and after: A becomes 90 and B becomes 180.

A second case covers normalization. A resource with rotation -90 normalizes to 270, so isSideways holds and a flip toggles flipHorizontal. A resource with rotation 270 that is rotated once becomes 360 and then wraps to 0, matching the existing onClick comment. A resource with rotation 450 normalizes to 90 and counts as sideways. The current test would also treat these alike for layer 0, so nothing changes for the first resource on layer 0.

One caller-visible difference needs stating. Today, if getResAt(0) returns null, flip returns without seeking. With the loop, a null entry is simply skipped and the seek still happens once the manager exists. That matches what rotate already does when some or all resources are null. The extra seek to the current time is harmless, since it redraws the same frame. Other caller-visible behavior stays as it is. setVideoInfo, the color callbacks, onExit and onPause are untouched. The callers that construct the bar and call setVideoInfo(videoView) need nothing new. The getTile string is unchanged.

Whether getResources() can hold nulls is probably down to the slide show manager. The existing loop already guards against nulls, so I keep the same guard in both loops rather than assume otherwise. I do not add a guard for a null collection from getResources(), because the rotate path has never had one and it is outside this task.

Comments need care. The class header says rotate and flip change fields on the input resources directly. That stays true, but I add that both now apply to every resource. The onClick Javadoc describes only rotate, so I extend it to say flip mirrors every non-null resource with the axis taken from that resource's own rotation. The old inline comments about index 0 and about adding layerIndex would become false, so they go, and their content moves into flipAll's Javadoc. The comment about other views returning without the seek moves along with the early return it describes.

A test should pin several things. normalizeRotation should map -90 to 270, 360 to 0, 450 to 90 and 0 to 0. isSideways should be true for 90, 270 and -90, and false for 0, 180 and 360. A flip over a manager with resources at several layer indices should toggle flipHorizontal on every sideways resource and flipVertical on every upright one, whatever the layer index. A flip with a null entry in the list should leave the others flipped and still seek. Two consecutive flips should restore every resource's original flags.

@@ -1,7 +1,8 @@
 /*
  * Operation bar for the canvas: it inflates a layout with a rotate button, a flip button and a
  * horizontal color list, and edits the video view handed in through setVideoInfo. Rotate and flip
- * change fields on the slide show's input resources directly, then seek to the current play time
+ * change fields on the slide show's input resources directly, and both apply to every resource in
+ * the slide show. Afterwards the bar seeks to the current play time
  * so the edit is redrawn. Picking a color sets the view's background; picking none sets blur size
  * 16 instead. Until a view is set, clicks and color choices have no effect.
  */
@@ -29,6 +30,15 @@
      * Null until setVideoInfo; every handler below checks it before use.
      */
     private VideoImageShowView videoView;
+    /**
+     * One press of the rotate button turns every resource by a quarter turn; a resource whose
+     * normalized rotation is one or three quarter turns counts as sideways.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Rotations are kept in 0..FULL_TURN-1.
+     */
+    private static final int FULL_TURN = 360;
     public CanvasOpBar(Context context) {
         super(context);
     }
@@ -64,70 +74,24 @@
 
     /**
      * The rotate button adds 90 degrees to every non-null resource. The result is wrapped into
-     * 0..359, so 270 becomes 360 and then 0.
+     * 0..359, so 270 becomes 360 and then 0. The flip button mirrors every non-null resource,
+     * choosing the axis from that resource's own rotation.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.transpose_btn){
-            if(videoView == null){
-                return;
-            }
-            if(videoView.isPlaying()){
-                videoView.pause();
-            }
-            SlideShowManager slideShowManager = videoView.getInputOperator();
-            if(slideShowManager == null){
-                return;
-            }
-            for (InputRes resource : slideShowManager.getResources()) {
-                if (resource != null) {
-                    int curRotate = resource.rotation + 90;
-                    while (curRotate < 0)
-                        curRotate += 360;
-                    while (curRotate >= 360)
-                        curRotate -= 360;
-                    resource.rotation = curRotate;
-                }
-            }
-        }else if(v.getId() == R.id.flip_btn){
-            if(videoView == null){
-                return;
-            }
-            if(videoView.isPlaying()){
-                videoView.pause();
-            }
-            SlideShowManager slideShowManager = videoView.getInputOperator();
-            if(slideShowManager == null){
-                return;
-            }
-            // Flip reads and changes only the resource at index 0, while rotate changes all of
-            // them.
-            InputRes resAt = slideShowManager.getResAt(0);
-            if(resAt == null){
-                return;
-            }
-            boolean flipV = resAt.flipVertical;
-            boolean flipH = resAt.flipHorizontal;
-            int curRotate = resAt.rotation;
-            // Rotation is normalized before the test; for example, -90 becomes 270.
-            while (curRotate < 0)
-                curRotate += 360;
-            while (curRotate >= 360)
-                curRotate -= 360;
-            // A sideways resource flips along the other axis
-            if(curRotate+ resAt.layerIndex == 90 || curRotate + resAt.layerIndex == 270){
-                // The test adds layerIndex to the normalized rotation. With layerIndex 0 and
-                // rotation 90, flipHorizontal toggles; with rotation 0 or 180, flipVertical
-                // toggles.
-                flipH = !flipH;
-            }else{
-                flipV = !flipV;
-            }
-            resAt.flipHorizontal = flipH;
-            resAt.flipVertical = flipV;
-        }else{
+        int id = v.getId();
+        if(id != R.id.transpose_btn && id != R.id.flip_btn){
             // Clicks from any other view return here and skip the redraw seek.
             return;
+        }
+        SlideShowManager slideShowManager = prepareForEdit();
+        if(slideShowManager == null){
+            return;
+        }
+        if(id == R.id.transpose_btn){
+            rotateAll(slideShowManager);
+        }else{
+            flipAll(slideShowManager);
         }
         // Re-seeks to the current play time so the edited resources are shown at the same
         // position.
@@ -135,6 +99,49 @@
     }
 
     /**
+     * Pauses playback and returns the slide show to edit, or null when there is no view or no
+     * slide show yet.
+     */
+    private SlideShowManager prepareForEdit(){
+        if(videoView == null){
+            return null;
+        }
+        if(videoView.isPlaying()){
+            videoView.pause();
+        }
+        return videoView.getInputOperator();
+    }
+
+    private void rotateAll(SlideShowManager slideShowManager){
+        for (InputRes resource : slideShowManager.getResources()) {
+            if (resource != null) {
+                resource.rotation = normalizeRotation(resource.rotation + QUARTER_TURN);
+            }
+        }
+    }
+
+    /**
+     * Mirrors every non-null resource, as rotate turns every one. A sideways resource (normalized
+     * rotation 90 or 270) flips along the other axis, so each toggles flipHorizontal when sideways
+     * and flipVertical otherwise. The layer index plays no part in the test.
+     */
+    private void flipAll(SlideShowManager slideShowManager){
+        for (InputRes resource : slideShowManager.getResources()) {
+            if (resource != null) {
+                flipResource(resource);
+            }
+        }
+    }
+
+    private void flipResource(InputRes resource){
+        if(isSideways(resource.rotation)){
+            resource.flipHorizontal = !resource.flipHorizontal;
+        }else{
+            resource.flipVertical = !resource.flipVertical;
+        }
+    }
+
+    /**
      * Exit and pause take the same steps: animate the bar out, then call clearState.
      */
     @Override
@@ -185,4 +192,24 @@
         }
 
     }
+
+    /**
+     * True when the rotation, once normalized, is a quarter or three quarter turn.
+     */
+    private static boolean isSideways(int rotation){
+        int curRotate = normalizeRotation(rotation);
+        return curRotate == QUARTER_TURN || curRotate == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * Wraps a rotation into 0..359; for example, -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int rotation){
+        int curRotate = rotation;
+        while (curRotate < 0)
+            curRotate += FULL_TURN;
+        while (curRotate >= FULL_TURN)
+            curRotate -= FULL_TURN;
+        return curRotate;
+    }
 }
